The refusal checks for an empty album name and a wrong privacy answer only assert that the screen has not finished. A screen that stayed open but still started the next screen, such as opening the album after a wrong answer, would pass. These tests should catch that.

Two checks cover refused input today. In emptyAlbumNameIsRefusedWithItsTip the create screen gets an empty name, and the test asserts the tip toast and `assertFalse(create.isFinishing())`. In privateAlbumOpensOnlyWithTheRightAnswer the answer screen gets "six", and the test asserts "Wrong answer" and `assertFalse(ask.isFinishing())`. Neither checks whether the screen started anything. The danger is real for the answer screen: the right answer starts LocalAlbumActivity from that screen, which is why `open(ask)` follows it. A broken branch that shows the toast but still starts the album would therefore pass.

I want one helper, stays, that states what "refused" means for these screens: the screen is not finishing, and it has no next started activity. Both tests then call stays in place of their bare assertFalse. No existing check is lost, because the helper still asserts `isFinishing()` is false. The helper also idles the main looper first, as open and row do, so a posted start or finish is not missed. I considered asserting through open on the parent, but open expects an intent to follow. The shadow's `getNextStartedActivity()` returning null is the direct statement that nothing was opened. To avoid a new import, the null check uses the assertEquals that is already imported.

The order matters in one spot. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because after the wrong answer it should return null and consume nothing. The later `open(ask)` after "seven" still finds the album's intent. The toast assertion stays before the helper call, so the wording check is unchanged.

With "six" today, the test passes as long as `ask` is not finishing, whatever it started. With the helper, "six" passes only if `ask` is not finishing and `shadowOf(ask).getNextStartedActivity()` is null. With an empty name, the create screen must likewise neither finish nor start a screen. The right-answer path keeps asserting `isFinishing()` is true and follows the started album as before.

@@ -128,12 +128,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks that screen refused its input: it neither finishes nor starts another screen. */
+    private static void stays(Activity screen) {
+        // Idling first lets a posted finish or start run, so a late one is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // A refused input must lead nowhere; a started intent would be a screen opened anyway.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void emptyAlbumNameIsRefusedWithItsTip() throws Exception {
         CreateAlbumActivity create = createScreen((HomeActivity) AppStart.launch());
         name(create, "");
         assertEquals("Please enter an album name", Toasts.latest());
-        assertFalse(create.isFinishing());
+        stays(create);
     }
 
     @Test
@@ -161,7 +170,8 @@
         ask.mDataBinding.b.setText("six");
         ask.mDataBinding.d.performClick();
         assertEquals("Wrong answer", Toasts.latest());
-        assertFalse(ask.isFinishing());
+        // A wrong answer must not start the album, even with the answer screen still open.
+        stays(ask);
 
         ask.mDataBinding.b.setText("seven");
         ask.mDataBinding.d.performClick();
